When the tournament statistics fail to load, the page shows a toast and then keeps whatever the layout started with: numbers and rings that look real but were never loaded. The only way to try again is to leave the page and come back. A successful response with no statistics in it leaves the page the same way, without even a toast. In both cases the page should show an obvious "no data" state: a neutral mark in every number and empty rings. A tap anywhere on the page should request the statistics again.

Today the fragment starts one request from initViews through loadData and has two possible outcomes. In onSuccess it dismisses the loading dialog, casts args[0] to DataBean and hands it to showData. In onError it dismisses the dialog and shows a toast with the server's message, and nothing else happens. showData does all its work inside an if(data!=null) block with no else. A null bean is therefore silently ignored, the same as an error.

In both of those paths the fourteen number views and two CircleView rings keep whatever the inflated layout gave them. To the user that is indistinguishable from real statistics. The toast disappears after a moment, and nothing afterwards tells the user that the numbers on screen were never loaded. There is also no way to ask again. loadData is only reached from initViews, so a retry means leaving the page and coming back.

What I want is a clear "no data" state and a cheap way to retry. The state puts one placeholder, "--", into every number view and sets both rings to an empty degree. It also greys both paid-finish counts. The retry turns the whole page into a tap target that calls loadData again, and only while the page is in that state.

For the empty state I write one method, showEmptyState. It sets rateProgressViewItm and rateProgressViewRoi to setCurrentDegree(0f), the same call showData already uses with in_rateInt/100f. It then writes EMPTY_VALUE into an array holding the seven SNG views and the seven MTT views. For colour it reuses setRateColor(view, 0), which by its own rule picks color_9C9CBE for a count of exactly zero. That gives the placeholder in the two ITM views the same grey a genuine zero would get. It is better than hard-coding the colour a second time. The ROI views get "--" without the "%" that showData appends, because a percent sign after a dash means nothing.

I considered putting the placeholder into the layout XML so that the views start as "--". That fixes only the first load. It does nothing once real data has been shown and a later request fails, and it cannot empty the rings. Setting the state from code covers every path. I also looked at whether a zero-filled DataBean could go through showData. That would show "0" and "0%", which is indistinguishable from a player who genuinely has no tournaments. The whole point is that "never loaded" must look different from "loaded, and empty".

For retry I use rootView, which getContentView assigns and which is a plain View, so setOnClickListener and setClickable are available. setRetryOnTap(true) installs a listener. When tapped, the listener first disables retry and then calls loadData. setRetryOnTap(false) clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the page would keep swallowing touches and showing a pressed state for nothing.

The number views are plain TextViews and are probably not clickable, so taps on them should fall through to rootView. The CircleView rings are probably not clickable either, but that still has to be checked. If one of them consumes touches, tapping exactly on a ring would not retry, while the rest of the page still would.

Disabling before calling loadData matters. Two quick taps would otherwise start two parallel requests, and both callbacks would then dismiss the loading dialog and write the views. Once the listener is gone, the second tap does nothing until the first request has failed and turned retry back on.

loadData itself does not show the loading dialog. Both callbacks dismiss it, so MatchDataApi probably shows it when the request starts, which means a retry gets the same feedback as the first load. I leave loadData's structure alone and only add calls inside the two callbacks.

Wiring is small. In onError, after the existing dismiss and toast, I call showEmptyState() and setRetryOnTap(true). The toast stays, because it carries the server's reason. onSuccess stays as it is, and showData decides. Inside the existing if(data!=null) it first calls setRetryOnTap(false), so a page that failed earlier stops reacting to taps once real data arrives. A new else branch calls showEmptyState() and setRetryOnTap(true), which gives a null bean the same treatment as an error but without a toast, since there is no message to show.

The ordering in the success path is safe. setRateColor runs after the texts are set and picks the colour from the real counts. That replaces the grey the empty state left on the ITM views whenever the count is non-zero. Nothing else in the non-null path changes: the rate parsing, the truncation to int, the division by 100 and every text format stay as they are.

Two examples make the difference concrete. First, a request that fails with the message "timeout". Today the user sees a "timeout" toast, and afterwards tvMttTimes, tvSngRoi and the rest show the layout's initial values next to rings drawn however the layout left them. With the change the toast is the same, then all fourteen views read "--", both rings show a degree of 0, and tapping the page issues a new request. Second, a success whose bean has in_rate "37.8", sng_money_count 0 and mtt_money_count 3. Both before and after the change the ITM ring gets 37/100f, so 0.37, tvSngItm reads "0" in grey and tvMttItm reads "3" in the lose colour. The only new effect is that any retry listener left from an earlier failure is removed.

There are a few edge cases. An error that arrives after successful data was shown now replaces that data with placeholders. That is deliberate: the page should not keep presenting numbers while saying the last request failed. The callbacks already call getActivity() and getResources() without checking that the fragment is attached, and the new calls widen that exposure, because the error path and the null-bean path now also reach getResources() through setRateColor. The class header comment says the views stay as they were on error, which becomes false, so I rewrite that sentence. I also add a constant for the placeholder so that the value lives in one place.

A test should pin down the following. After onError, every one of the fourteen views reads "--", both rings are at 0, and rootView has a click listener. A tap removes the listener and starts exactly one new request, and a second tap before the response starts none. A null bean produces the empty state with no toast. A non-null bean after a failure clears the listener, leaves rootView not clickable, and shows exactly the texts and colours it shows today.

@@ -3,8 +3,9 @@
  * and first-to-third places, plus two CircleView rings. initViews starts the request through a new
  * MatchDataApi, and initEvents applies the bundled Impact typeface to ten of the number views. On
  * success showData fills every view from one DataBean and colors each paid-finish count. On error
- * a toast appears and the views stay as they were. The loading dialog is dismissed in both
- * callbacks.
+ * a toast appears; on error and when the response carries no DataBean, every number shows a
+ * placeholder, both rings drop to empty and a tap anywhere on the page requests the data again.
+ * The loading dialog is dismissed in both callbacks.
  */
 package com.zalvorio.vp.module.career.module.data.fragment;
 
@@ -71,6 +72,11 @@
     @BindView(R.id.tv_sng_reward_03)
     TextView tvSngReward03;
 
+    /**
+     * Shown in place of every number while no statistics are available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected View getContentView() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_career_data_match, null);
@@ -119,6 +125,8 @@
             public void onError(int errorCode, String error) {
                 LoadingDialog.dismissLoading();
                 ToastUtils.showToast(getActivity(),error);
+                showEmptyState();
+                setRetryOnTap(true);
             }
 
             @Override
@@ -131,6 +139,7 @@
     }
     private void  showData(DataBean data){
         if(data!=null){
+            setRetryOnTap(false);
 
             // A null or empty rate string is treated as "0"; any other string is parsed as a
             // double and truncated toward zero, so "37.8" gives 37 and a ring value of 0.37.
@@ -170,6 +179,51 @@
             //mtt是　itm
             setRateColor(tvMttItm,data.getMtt_money_count());
 
+        }else{
+            showEmptyState();
+            setRetryOnTap(true);
+        }
+    }
+
+    /**
+     * Puts the placeholder into every number, greys both paid-finish counts and empties the
+     * rings, so a failed or empty response never leaves the layout's own values on screen.
+     */
+    private void showEmptyState(){
+        rateProgressViewItm.setCurrentDegree(0f);
+        rateProgressViewRoi.setCurrentDegree(0f);
+
+        TextView[] numberViews = {
+                tvSngTimes, tvSngRoi, tvSngItm, tvSngPrize,
+                tvSngReward01, tvSngReward02, tvSngReward03,
+                tvMttTimes, tvMttRoi, tvMttItm, tvMttPrize,
+                tvMttReward01, tvMttReward02, tvMttReward03
+        };
+        for (TextView numberView : numberViews) {
+            numberView.setText(EMPTY_VALUE);
+        }
+
+        //无数据时，显示灰色
+        setRateColor(tvSngItm,0);
+        setRateColor(tvMttItm,0);
+    }
+
+    /**
+     * While enabled, a tap anywhere on the page requests the statistics again. The listener is
+     * dropped before the request goes out, so repeated taps do not start parallel requests.
+     */
+    private void setRetryOnTap(boolean enabled){
+        if(enabled){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryOnTap(false);
+                    loadData();
+                }
+            });
+        }else{
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
     /**
